FilterActions spells out the same steps once per variant. Running a task goes through six branches that all do the same thing, copying an instance lists every number by hand, and the three analytics variants differ only in the action they send. A reader has to compare the branches to learn that nothing else differs, and a new variant means more copied blocks. Please restructure the class so shared steps appear once and each variant shows only its own work. Variant numbers, fallback to reset, events sent, returned values and failures must stay exactly as they are.

The class picks one of several small bodies by an integer, and most of its length is repetition around those bodies. In invoke, the when over variant has six branches, and each of them calls create, takes UnitResult.INSTANCE, runs invokeSuspend with it and returns it. I compare them line by line and find no difference at all. The selection in invoke therefore decides nothing; the choice that matters happens later, in invokeSuspend.

The cost of this is mostly in reading and extending. A when with six branches tells the reader that the branches differ, so anyone checking how variant 3 runs has to confirm that it runs exactly like variant 2. Somebody adding a variant would probably copy another six lines into invoke, and a slip in one copy, such as returning the body's result instead of unit, would be easy to miss.

The same pattern shows up in create. It maps 0 to 0, 1 to 1 and so on up to 4, and sends everything else to 5. That is an identity with one fallback, which is much clearer when written as such: if variant lies in 0..4 it is kept, otherwise the copy gets 5. The range has to include both ends, because 0 and 4 are both real variants with their own branches.

In invokeSuspend every branch starts with Utils.throwOnFailure(o) and ends with unit. Only a local read of variant, the unit value and a read of owner come before the first check. I can therefore run the check once at the top of the function without letting any body do work before a failure is rethrown. The return of UnitResult.INSTANCE moves to a single line after the when, which then becomes a plain statement instead of an expression.

Variants 2, 3 and 4 are the last group. Each casts owner.useCase to CommunityFiltersHandler, reads events from it and calls Events.sendCategoryAction with "Filter" and one of "Close", "Open" or "Open_LangLevel". Only the second string changes, so a private function that takes the action name fits them well, and each variant becomes one line that shows exactly what sets it apart.

The events value in those branches is assigned and never used, so it is tempting to drop the line altogether. I keep it inside the helper, because the cast in that line has an effect: a useCase of another type throws before any analytics action goes out. Removing it would silently turn that failure into a sent event. Reading events itself probably has no effect, but I have no reason to change that in a restructuring, so the read stays too.

I leave the reset body out of the helper, even though it also sends a "Filter" action. It already casts useCase for its own purposes, asks the handler for the reset through updateState, and only then sends "Reset". Passing it through the helper would add a second cast and an events read that it does not do today. The saving would be one argument, and the order that its comment explains is easier to check when both calls stand next to each other.

Another option is to turn the variants into separate classes or an enum. That would give them proper names, but the numbers are part of how the class is used: one caller launches a task with variant 4 and another passes 1. Changing the parameter type would force those places to change as well, and an enum would also need a rule for unknown numbers, which create already handles. Keeping the integer and removing the repetition solves the actual problem without touching any caller.

I also consider having invoke call invokeSuspend directly on the current instance, since the copy looks redundant when none of the bodies shown here keeps state between runs. I decide against it. Going through create is what normalises an unknown number to 5 and hands the continuation to the new instance, and whether the base class relies on that still has to be checked. The copy costs one small object, so I keep it.

Take variant 4 as a first example. Today invoke enters its branch for 4, create builds an instance with 4, and invokeSuspend checks the argument, casts useCase, reads events, sends "Filter" with "Open_LangLevel" and yields unit. With the new lines, 4 is inside 0..4, so the copy again carries 4. The check runs at the top, the branch calls the helper with "Open_LangLevel", and both functions return the same UnitResult.INSTANCE.

For an unknown number, take 7. Today invoke falls into else, create falls into else and builds an instance with 5, and invokeSuspend, which has no branch for 5, runs the reset body. With the new lines 7 is outside 0..4, so the copy again gets 5 and the else branch in invokeSuspend requests the reset and sends "Reset". A value of -1 takes the same path before and after, and so does 5 itself.

Failures deserve the same care. If invokeSuspend receives a failed result, Utils.throwOnFailure(o) throws in today's branches before anything is launched, written or sent, and the hoisted call still does so. If useCase has the wrong type for variant 2, the cast still throws before "Close" is sent; the only difference is one more frame in the stack trace. The compareAndSet loop in variant 1 keeps its logic and merely loses the shared lines around it.

Two comments need attention as well. The note in variant 0 that the body returns right away and the Open event is sent later remains correct, because only the shared return follows the when. The description above create, which says that values outside the known ones become 5, also still holds. I add a short comment at the range to tie it to the branches in invokeSuspend, since a new variant has to be added in both places.

A test should pin down what could drift here. For each variant from 0 to 4, and for 5, 7 and -1, it should check which variant create puts into the copy and that invoke returns UnitResult.INSTANCE. For 2, 3 and 4 it should check the exact action string, and that a useCase of another type throws without anything being sent. One more case should pass a failed result to invokeSuspend for every variant and confirm that no event goes out and no state changes.

@@ -34,67 +34,27 @@
      * ones included, becomes 5, so unknown variants fall through to the reset body.
      */
     override fun create(o: Any?, lc: CoroutineContinuation): CoroutineContinuation {
-        return when (variant) {
-            0 -> FilterActions(owner, lc, 0)
-            1 -> FilterActions(owner, lc, 1)
-            2 -> FilterActions(owner, lc, 2)
-            3 -> FilterActions(owner, lc, 3)
-            4 -> FilterActions(owner, lc, 4)
-            else -> FilterActions(owner, lc, 5)
-        }
+        // 0 to 4 are the variants that have a branch of their own in invokeSuspend.
+        val known = variant in 0..4
+        return FilterActions(owner, lc, if (known) variant else 5)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val scope = o as CoroutineScope?
         val lc = o1 as CoroutineContinuation
-        return when (variant) {
-            0 -> {
-                val task = create(scope, lc) as FilterActions
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                unit
-            }
-            1 -> {
-                val task = create(scope, lc) as FilterActions
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                unit
-            }
-            2 -> {
-                val task = create(scope, lc) as FilterActions
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                unit
-            }
-            3 -> {
-                val task = create(scope, lc) as FilterActions
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                unit
-            }
-            4 -> {
-                val task = create(scope, lc) as FilterActions
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                unit
-            }
-            else -> {
-                val task = create(scope, lc) as FilterActions
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                unit
-            }
-        }
+        // The same steps serve every variant; only invokeSuspend tells them apart.
+        val task = create(scope, lc) as FilterActions
+        val unit = UnitResult.INSTANCE
+        task.invokeSuspend(unit)
+        return unit
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitResult.INSTANCE
+        // A failed result is rethrown before any of the bodies does its work.
+        Utils.throwOnFailure(o)
         val owner = this.owner
-        return when (variant) {
+        when (variant) {
             0 -> {
-                Utils.throwOnFailure(o)
                 // Tracks the "Open" event on the IO dispatcher.
                 owner.viewModelScope.launch(
                     Dispatchers.IO,
@@ -102,10 +62,8 @@
                 )
                 // Returns right away; the Open event is sent later by the launched task, not
                 // before this body ends.
-                unit
             }
             1 -> {
-                Utils.throwOnFailure(o)
                 val state = (owner.useCase as CommunityFiltersHandler).stateFlow
                 // Retries the read-modify-write with compareAndSet until no other writer changed
                 // the value in between. A non-Success state is written back unchanged, and the
@@ -118,35 +76,27 @@
                     }
                     if (state.compareAndSet(prev, next)) break
                 }
-                unit
             }
-            2 -> {
-                Utils.throwOnFailure(o)
-                val events = (owner.useCase as CommunityFiltersHandler).events
-                Events.sendCategoryAction("Filter", "Close")
-                unit
-            }
-            3 -> {
-                Utils.throwOnFailure(o)
-                val events = (owner.useCase as CommunityFiltersHandler).events
-                Events.sendCategoryAction("Filter", "Open")
-                unit
-            }
-            4 -> {
-                Utils.throwOnFailure(o)
-                val events = (owner.useCase as CommunityFiltersHandler).events
-                Events.sendCategoryAction("Filter", "Open_LangLevel")
-                unit
-            }
+            2 -> sendFilterAction("Close")
+            3 -> sendFilterAction("Open")
+            4 -> sendFilterAction("Open_LangLevel")
             else -> {
-                Utils.throwOnFailure(o)
                 val handler = owner.useCase as CommunityFiltersHandler
                 // The reset is requested through updateState before the Reset event is sent, so
                 // the event always follows the state-change request.
                 handler.updateState(StateUpdate(handler, 22))
                 Events.sendCategoryAction("Filter", "Reset")
-                unit
             }
         }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Sends one Filter action. The cast of useCase comes first, so a useCase that is not a
+     * CommunityFiltersHandler throws before anything is sent.
+     */
+    private fun sendFilterAction(action: String) {
+        val events = (owner.useCase as CommunityFiltersHandler).events
+        Events.sendCategoryAction("Filter", action)
     }
 }
